A task row that is reused while scrolling can show priority details belonging to the row it displayed before. A finished task with a dynamic status option keeps whatever priority label colour the previous row left, so it may look greyed out or not by chance. A task with an unrecognised priority code still shows a priority, with the previous row's label and icon. Each row should depend only on its own task: the normal label colour when a dynamic status is present, and no priority for an unrecognised code. Everything else should look as it does today.

The fault comes from how the priority section of onBind treats a recycled holder. It is a chain of four comparisons against the LOW, NORMAL, HIGH and VERY_HIGH values of WriteTaskPriorityType, and each branch sets the label text, the icon and, only sometimes, the label colour. Any path that skips one of these setters leaves the view as the previous bind left it. I find two such paths, and both can be reached with ordinary item data.

The first path is the label colour. Every branch sets tvTaskPriority to "#555555" only when sttsCode is not "2". The reasoning behind the exception is written next to the LOW branch: for a "2" row the Done handling further down sets the grey. The same comment adds the condition that breaks this, namely that the grey is applied only when no dynamic status exists. The status section confirms it, because a non-null statusRec takes precedence and never applies the Done or Hold greying.

So a row with sttsCode "2" and a dynamic status option gets no label colour from either section. Take a holder that last showed a Hold task without a dynamic status, so its priority label is grey. Now it binds a task with LOW priority, sttsCode "2" and a status option. Under the present code the text becomes the LOW label and the icon becomes ic_priority_low, but the colour stays grey. If the same holder last showed an ordinary unfinished task, the label is "#555555" instead. The same task therefore has two appearances.

With the new code that task always gets "#555555", because the colour is set for every task row before the status section runs. A "2" row without a dynamic status gets the same "#555555" first and is then greyed by the Done handling, so its final colour is what it is now. The reset step already works this way for the sub-task icon and text and for the icon filter, so the label colour simply joins a pattern that onBind relies on.

The second path is an unrecognised priority code. At present isPriorityExists only asks whether the string is non-empty, and isPriorityAndEndDateExists only asks whether both strings are empty. With priority "x" and an empty endDate, both flags are true, so clTaskPriorityDate is shown. None of the four comparisons matches "x", and the chain has no final else, so the label and the icon still hold the previous row's values. A task can thus appear as urgent only because an urgent task used the holder before it.

For the same input the new code finds no style, so isPriorityExists is false. Since isEndDateExists is also false, the combined flag is false and the whole container is hidden. If the task has priority "x" together with an end date, the container stays for the date, while the priority part probably disappears, because isPriorityExists is the flag I expect to control its visibility. I prefer hiding to a blank label, since an empty priority already means that there is nothing to show.

I could repair this with small patches inside the chain: a colour call in each "2" branch and a final else that clears the text and icon. That would leave two separate definitions of whether a priority exists, one based on the empty string and one based on the four comparisons, and the container could still be shown with nothing in it. The question of whether the code is known has to be answered before the visibility is decided, so I want a single lookup that serves both purposes.

That lookup is a private enum, PriorityStyle, which holds a title, a normal icon and a completed icon for each level. getStyleOfCode compares the code with the same WriteTaskPriorityType values as the chain and returns null for anything else. This also fits the file, since Stts already keeps resource ids in an enum with a companion lookup. I return null instead of adding an Error entry, because then no entry needs placeholder resources and the compiler forces the null check where the title is read.

The icons need care, because they are not uniform. NORMAL, HIGH and VERY_HIGH each have their own completed icon: ic_priority_normal_complete, ic_arrow_completed and ic_priority_urgent_complete. LOW uses ic_priority_low whether or not the task is finished, so its entry names that drawable twice. I keep the completed icon tied to sttsCode alone, even when a dynamic status is present, because that is the present result and the need concerns only stale values.

Completion itself stays an exact comparison with "2", now held in isCompleted. I could ask Stts for Done instead, but getSttsOfEnum probably parses the code as a number, in which case a code such as "02" would also count as Done. The completed icon would then appear for codes that do not get it today. That may be harmless, but it is a different result that nobody asks for, so I do not mix it into this work.

The HIGH branch does one more thing: for an unfinished task it paints tvTaskDate red after the deadline check has already chosen a colour. Once the chain becomes a table, that override has no natural place there, so I move the rule into the deadline check. With HIGH priority, sttsCode "1" and a negative endDateDold, the present code sets "#999999" and then "#FF3434". The new condition skips the grey case and sets "#FF3434" directly. A finished HIGH task with the same negative difference still gets "#999999" at this point.

This move has one subtle consequence. The deadline check runs only when an end date exists, whereas the old override also ran without one. In that case the text view for the date has no date to present and is presumably hidden, so the colour has no visible effect. When a later bind shows a date on the same holder, the deadline check picks a colour again, so nothing carries over. A HIGH task on hold without a dynamic status still receives its grey afterwards, because the status section remains below.

Callers are unaffected. TaskListAdapter creates the holder through its constructor, which keeps its parameters, and TaskItemViewHolder uses only Stts.getSttsOfEnum and Stts.Error, which I do not touch. PriorityStyle is private, so nothing outside the class can start to depend on it. The comments must follow the behaviour, though: the one on the container condition has to speak of a known code, and the one on the deadline must no longer point to a HIGH branch below it.

A test should bind two items in succession to one holder, because a single bind cannot expose either fault. The first case binds a grey Hold row and then a LOW task with "2" and a status option, and expects "#555555" on the label. The second binds a VERY_HIGH task and then one with priority "x" and no end date, and expects clTaskPriorityDate to be hidden. It is also worth fixing the icon for each of the four levels in both completion states, and the red date of an unfinished HIGH task whose endDateDold is negative.

@@ -2,7 +2,8 @@
  * Binds one row of an AI task grid list, drawing either a task card or a "more results" row
  * depending on the bound item's subtype. For a task, it first scans the item's columns for the
  * name, status code, priority, end date and dynamic status option, then fills the priority and
- * date block, the name, the priority label and icon, and finally the state badge. The state badge
+ * date block, the name, the priority label and icon, and finally the state badge. A priority code
+ * that PriorityStyle does not know is treated like a missing priority. The state badge
  * comes from the dynamic status option when one exists; otherwise it comes from the Stts enum,
  * whose Done and Hold entries also grey out the row. Colours are set on every bind, in a fixed
  * order, because later steps override earlier ones. Row taps go to itemClickListener, and taps on
@@ -96,12 +97,16 @@
 
             // 우선순위라 디데이 제일 먼저 처리하기
             // 디데이 컬럼 데이터 구성
-            val isPriorityAndEndDateExists = !(priority == "" && endDate == "")
-            val isPriorityExists = priority != ""
+            // Null when the code matches no priority level, which includes an empty code.
+            val priorityStyle = PriorityStyle.getStyleOfCode(priority)
+            // "2" maps to Stts.Done through getSttsOfEnum.
+            val isCompleted = sttsCode == "2"
+            val isPriorityExists = priorityStyle != null
             val isEndDateExists = endDate != ""
-
-            // True when a priority or an end date is non-empty. If both are empty, the whole
-            // priority and date container is hidden.
+            val isPriorityAndEndDateExists = isPriorityExists || isEndDateExists
+
+            // True when the priority code is known or the end date is non-empty. If neither holds,
+            // the whole priority and date container is hidden.
             if(isPriorityAndEndDateExists) {
                 binding.clTaskPriorityDate.show()
                 // 마감일 (디데이)
@@ -113,10 +118,11 @@
                     //  마감일 데드라인을 넘었을 경우 글자 색상 변경 "#FF3434"
                     val today = FormatUtil.getNowTime_yyyyMMddHHmm()
                     // A negative difference paints the date grey, while zero or positive paints it
-                    // red. The HIGH priority branch below can still force it red afterwards.
+                    // red. An unfinished HIGH priority task always shows its date in red.
                     val endDateDold = FormatUtil.doDiffOfMinute(endDate , today)
-
-                    if (endDateDold < 0)
+                    val isAlwaysRed = priorityStyle == PriorityStyle.High && !isCompleted
+
+                    if (endDateDold < 0 && !isAlwaysRed)
                         binding.tvTaskDate.setTextColor(Color.parseColor("#999999"))
                     else
                         binding.tvTaskDate.setTextColor(Color.parseColor("#FF3434"))
@@ -133,46 +139,16 @@
             // 마감일 디데이.
             binding.tvTaskDate.text = FormatUtil.getFinishDate(context, endDate)
 
-            // 우선 순위 색상
-            if(priority == WriteTaskPriorityType.LOW.value) {
-                binding.tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_060)
-                binding.ivPriority.setImageResource(R.drawable.ic_priority_low)
-                // "2" maps to Stts.Done through getSttsOfEnum. For such rows the colour is left
-                // unset here, because the Done branch below sets it to grey when no dynamic status
-                // exists.
-                if(sttsCode != "2")
-                    binding.tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-            } else if(priority == WriteTaskPriorityType.NORMAL.value) {
-                binding.tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_061)
-                // A complete NORMAL task swaps in a dedicated icon and leaves the text colour to
-                // the status section.
-                if(sttsCode == "2") binding.ivPriority.setImageResource(R.drawable.ic_priority_normal_complete)
-                else {
-                    binding.ivPriority.setImageResource(R.drawable.ic_priority_normal)
-                    binding.tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                }
-            } else if(priority == WriteTaskPriorityType.HIGH.value) {
-                binding.tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_062)
-                if(sttsCode == "2") binding.ivPriority.setImageResource(R.drawable.ic_arrow_completed)
-                else {
-                    binding.ivPriority.setImageResource(R.drawable.ic_priority_high)
-                    binding.tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                    // An unfinished HIGH priority task always shows its date in red, overriding
-                    // the grey set by the deadline check above.
-                    binding.tvTaskDate.setTextColor(Color.parseColor("#FF3434"))
-                }
-            } else if(priority == WriteTaskPriorityType.VERY_HIGH.value) {
-                binding.tvTaskPriority.text = context.getString(R.string.POSTDETAIL_A_063)
-                if(sttsCode == "2") binding.ivPriority.setImageResource(R.drawable.ic_priority_urgent_complete)
-                else {
-                    binding.ivPriority.setImageResource(R.drawable.icon_priority_urgent)
-                    binding.tvTaskPriority.setTextColor(Color.parseColor("#555555"))
-                }
-            }
-
-            // Resets the sub-task icon and text and the priority icon filter before the status
-            // section. Done and Hold may then re-tint them, so this step must stay above that
-            // section.
+            // 우선 순위 라벨, 아이콘
+            if(priorityStyle != null) {
+                binding.tvTaskPriority.text = context.getString(priorityStyle.title)
+                binding.ivPriority.setImageResource(priorityStyle.iconFor(isCompleted))
+            }
+
+            // Resets the priority label colour, the sub-task icon and text and the priority icon
+            // filter for every status code before the status section. Done and Hold may then
+            // re-tint them, so this step must stay above that section.
+            binding.tvTaskPriority.setTextColor(Color.parseColor("#555555"))
             binding.ivSubTaskCount.setColorFilter(Color.parseColor("#555555"))
             binding.ivPriority.clearColorFilter()
             binding.tvSubTaskCount.setTextColor(Color.parseColor("#555555"))
@@ -183,7 +159,8 @@
             // START Status, Stts 체크
             val statusRec = status
             // A dynamic status option takes precedence over sttsCode. Its colours come from
-            // optionColor, and the Done/Hold greying is never applied in this branch.
+            // optionColor, and the Done/Hold greying is never applied in this branch, so the
+            // colours set above are final for such a row.
             if(statusRec != null) { // 동적 컬럼일때
 
                 binding.tvState.text = statusRec.optionName
@@ -265,6 +242,38 @@
             }
         }
 
+    }
+
+    /**
+     * Label and icons of one priority level. Low has no dedicated completed icon, so it uses the
+     * same drawable in both states.
+     */
+    private enum class PriorityStyle(
+        @StringRes val title: Int,
+        @DrawableRes private val iconResId: Int,
+        @DrawableRes private val completedIconResId: Int,
+    ) {
+        Low(R.string.POSTDETAIL_A_060, R.drawable.ic_priority_low, R.drawable.ic_priority_low),
+        Normal(R.string.POSTDETAIL_A_061, R.drawable.ic_priority_normal, R.drawable.ic_priority_normal_complete),
+        High(R.string.POSTDETAIL_A_062, R.drawable.ic_priority_high, R.drawable.ic_arrow_completed),
+        VeryHigh(R.string.POSTDETAIL_A_063, R.drawable.icon_priority_urgent, R.drawable.ic_priority_urgent_complete);
+
+        @DrawableRes
+        fun iconFor(isCompleted: Boolean): Int = if (isCompleted) completedIconResId else iconResId
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no priority level, so that the caller can
+             * hide the priority instead of showing the one of a recycled row.
+             */
+            fun getStyleOfCode(code: String): PriorityStyle? = when (code) {
+                WriteTaskPriorityType.LOW.value -> Low
+                WriteTaskPriorityType.NORMAL.value -> Normal
+                WriteTaskPriorityType.HIGH.value -> High
+                WriteTaskPriorityType.VERY_HIGH.value -> VeryHigh
+                else -> null
+            }
+        }
     }
 
     /**
